When the current match fails to load, the task calls the server up to three times in a tight loop with no pause between attempts. A short network drop or a busy server almost always fails all three attempts, so the retries add little. The follow-up request for the match status gets only one attempt, and if it fails the screen silently does nothing. Requests should be retried with a growing pause between attempts, and retrying should stop promptly when the task is cancelled. This gives a brief outage a real chance to recover without stalling the screen.

Today loadMatchDetails fetches the match with a plain for loop. It calls progress.matchApi.getMatch() up to three times and breaks on the first non-null result. The three calls follow one another with nothing in between. If all three return null, matchStatus is set to null and the method returns false. The class comment says that onPostExecute then does nothing. The idea behind the loop is clearly to survive a transient failure, but a failure that lasts even a fraction of a second covers all three calls. So in practice the loop behaves much like a single attempt that costs three round trips.

The second server call has the same gap in a worse form. When loadMatches reports no match while a matched user is already known, the task asks for the status of both routes through getMatchStatus. That call gets a single attempt. A null result there cannot be told apart from a network failure. It lands in matchStatus, and the screen ends up doing nothing, even though the whole reason for the call is to let the screen tell a finished or canceled match from an error.

I want both calls to share one retry policy. Each gets at most three attempts, so the attempt count stays the same as today. Before each retry there is a pause that starts at a fixed base and doubles. I put the count and the base delay into two constants, MAX_ATTEMPTS and INITIAL_RETRY_DELAY_MS, so the policy lives in one place and the literal 3 disappears from the loop. The base is 500 ms. The pause before the second attempt is 500 ms and the pause before the third is 1000 ms. In the worst case the match fetch spends 1.5 seconds waiting, plus the time of the calls themselves.

The pause belongs in a small helper, waitBeforeRetry, which both loops call. It checks isCancelled() before sleeping and again after. It sleeps for INITIAL_RETRY_DELAY_MS shifted left by attempt minus one. If the sleep is interrupted, it restores the interrupt flag and reports that the retry should not go ahead. The interrupt case matters because AsyncTask.cancel(true) interrupts the worker thread. Without that handling, a cancelled screen would keep its worker asleep and then make another network call for no one.

The match fetch moves into its own method, fetchMatchDetails. It returns the first non-null JSONObject, or null when every attempt fails or the task is stopped. With that, loadMatchDetails reads as one call followed by the existing null check. The null branch itself stays as it is: matchStatus is set to null and the method returns false, so a fetch that gives up early for cancellation looks exactly like one that ran out of attempts. Since onPostExecute does not run for a cancelled AsyncTask, that outcome is never shown anyway.

For the status query I keep the loop inline rather than writing a second helper. The field matchStatus is assigned directly from getMatchStatus, and inline code avoids naming its type in a new method signature. The loop always makes the first call. It calls waitBeforeRetry only before later attempts and breaks as soon as a non-null status arrives. If waiting is refused, the loop breaks with matchStatus still holding the null from the previous attempt. The route ids are read again on each attempt, exactly as the single call reads them now.

I considered a few alternatives. A fixed pause between attempts would be simpler, but a doubling pause spaces the later attempts further apart, which suits a server that is briefly overloaded. Raising the attempt count without any pause would only hammer the server harder. Moving the retry logic into the API object would affect every caller of matchApi, which this task has no reason to touch, so the policy stays in this task.

There are a few edge cases. The cached-match path returns before any network call and never waits. A first attempt that succeeds takes exactly as long as today, because the helper is only consulted when attempt is above zero. A JSONException from loadMatches is still only reported and still leaves matchStatus as it was. The retries change nothing about that, because the status loop only runs on the branch that handled the JSON successfully.

Timing is the one behaviour that visibly changes. The screen starts the task with execute(), which on current Android runs tasks one at a time on a shared serial executor. While this task sleeps between retries, any other task queued behind it waits too. The pauses are bounded at 1.5 seconds per call, so at most 3 seconds when both calls exhaust their attempts. That seems acceptable compared with a status that fails and is then ignored.

Two examples show the difference. Suppose getMatch returns null once and then a valid object. Today the second call follows at once. With the change it follows after a 500 ms pause, the task proceeds as before, and if the match loads, matchedUser is set and the result is true. Suppose instead that, in the no-match branch, getMatchStatus returns null on the first call and Finished on the second. Today matchStatus stays null and the screen does nothing. With the change, the second attempt, 500 ms later, yields Finished, and onPostExecute calls onMatchFinished.

A test should pin down several things. It should confirm that a mock API returning null three times leads to exactly three getMatch calls and a false result with matchStatus null. It should confirm that a first-attempt success makes one call with no pause. It should confirm that a status which becomes available on the third attempt is picked up. It should confirm that cancelling the task while it waits stops further calls. Finally, it should check that the class comment's description of the failure paths still holds, since I am extending that comment to describe the retry behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads the current match for the SRMatchInProgress screen on a worker thread and writes the
  * result into that screen's fields. loadMatchDetails sets matchedUser on success and matchStatus
- * on failure. On success, onPostExecute refreshes the match status and location. On failure it
+ * on failure. Both server calls get up to three attempts, with a pause between them that doubles
+ * each time; a cancelled or interrupted task stops retrying and counts as a failure with no status.
+ * On success, onPostExecute refreshes the match status and location. On failure it
  * acts on Finished, Canceled or any other status, and does nothing when the status is null.
  */
 package com.QuavoVio.HopIn.Matching;
@@ -14,6 +16,12 @@
 import org.json.JSONObject;
 
 public final class MatchInProgressLoadTask extends AsyncTask<Object, Object, Object> {
+  /** Number of attempts made for each server call. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause before the second attempt; it doubles before each attempt after that. */
+  private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
   private SRMatchInProgress progress;
 
   public MatchInProgressLoadTask(SRMatchInProgress progress) {
@@ -56,15 +64,7 @@
       return true;
     }
 
-    JSONObject matchDetails = null;
-
-    // Up to three attempts are made; the first non-null result wins.
-    for (int i = 0; i < 3; i++) {
-      matchDetails = progress.matchApi.getMatch();
-      if (matchDetails != null) {
-        break;
-      }
-    }
+    JSONObject matchDetails = fetchMatchDetails();
 
     if (null == matchDetails) {
       progress.matchStatus = null;
@@ -80,8 +80,17 @@
           // When no match loads but a matched user is already known, the server is asked for the
           // status of both routes. onPostExecute can then tell a finished or canceled match from
           // an error.
-          progress.matchStatus = progress.matchApi.getMatchStatus(progress.matchState.getRoute().getRouteId(),
-              progress.matchedUser.getRoute().getRouteId());
+          // A null status may only mean the request failed, so it is retried like the match itself.
+          for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+              break;
+            }
+            progress.matchStatus = progress.matchApi.getMatchStatus(progress.matchState.getRoute().getRouteId(),
+                progress.matchedUser.getRoute().getRouteId());
+            if (progress.matchStatus != null) {
+              break;
+            }
+          }
         } else {
           progress.matchState.clear();
           progress.matchStatus = null;
@@ -96,4 +105,40 @@
 
     return false;
   }
+
+  /**
+   * Fetch the match from the server, making up to MAX_ATTEMPTS attempts.
+   * @return The first non-null result, or null if every attempt failed or the task was stopped
+   */
+  private JSONObject fetchMatchDetails() {
+    for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+      if (attempt > 0 && !waitBeforeRetry(attempt)) {
+        return null;
+      }
+      JSONObject matchDetails = progress.matchApi.getMatch();
+      if (matchDetails != null) {
+        return matchDetails;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Pause before a retry. The pause is INITIAL_RETRY_DELAY_MS before the second attempt and
+   * doubles for every attempt after it.
+   * @param attempt Index of the attempt about to be made, 1 for the first retry
+   * @return True if the retry should go ahead, false if the task was cancelled or interrupted
+   */
+  private boolean waitBeforeRetry(int attempt) {
+    if (isCancelled()) {
+      return false;
+    }
+    try {
+      Thread.sleep(INITIAL_RETRY_DELAY_MS << (attempt - 1));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
+  }
 }
